When a request for a page of personal conversation is refused, the text handed to observers is whatever message came with the reply. If that message is missing or blank, the user is told nothing useful: the failure text is null or empty. Every failure should carry readable text. A refusal without a message of its own should show the existing network error text followed by the return code in brackets, so the user has something to quote. Refusals that do bring a message, and the case where no reply arrives, must keep their present text and codes.

A failed fetch reaches observers through onFore in one of two ways. With no reply at all, result is null and the broadcast carries -1 together with the string behind str_network_error_msg. With a reply whose getRetcode() is not 0, the broadcast carries that code and result.getMessage() exactly as it arrived. The first path always has wording from the app's resources; the second depends entirely on what the other side chose to write.

That dependence is the weakness. Nothing between getMessage() and the observers looks at the text, so a missing message travels on as null and a blank one as blank. PersonalConversationFragment registers itself as an observer, and it probably puts errMsg in front of the user. If so, an empty text there means an empty notice, or none, at the very moment something went wrong. The return code does reach the observer as a number, but that does not help someone looking at the screen.

I want the wording settled in this class, where the reply is turned into a failure, rather than in each observer. The logic object already picks the text for the no-reply case, so picking it for a refusal belongs beside it. Putting the check inside firePersonalConversationFailed is tempting because both paths pass through it, but that method is public and simply passes its arguments along. Rewriting errMsg there would change what any direct caller gets, so I leave its behaviour alone and only document what onFore supplies.

For the fallback I reuse str_network_error_msg instead of inventing a sentence in Java source, since a literal would bypass the resources that the present text comes from. It is not a perfect description of a refusal, because a reply did arrive, and a dedicated string would be a reasonable later step. Appending the return code in brackets makes up for much of that: it separates a wordless refusal from a plain connection failure, and it gives the user something specific to pass on.

Take a reply with retcode 1007 and an empty message. Today observers receive 1007 and an empty string; afterwards they receive 1007 and the network error text followed by a space and (1007). With retcode 1007 and the message "Consultation closed", they receive 1007 and "Consultation closed" both before and after. A null result still gives -1 and the bare network error text, with no brackets, because -1 is this class's own marker and means nothing to a user.

The blank test uses trim(), so a message made only of spaces, tabs or line breaks counts as having no words. I use the trimmed value for the decision alone and return the message untouched when it has content, which keeps existing wording identical down to its padding. A full-width space is not removed by trim(), so a message consisting solely of those would still go through as it is; I accept that as a very unlikely case. A refusal whose own retcode happens to be -1 and whose message is blank shows (-1), which still sets it apart from no reply.

Both failure paths now need the same resource lookup, so it moves into one small private method that the refusal wording also calls. The class comment should state the rule as well, because it describes how a reply becomes a failure or success broadcast and is where someone writing an observer would look first. No signature changes, so the fragment's calls with a page size of 20 keep compiling, and the success branch is unaffected.

Tests should pin down the text and the code together for a refusal with a null message, an empty one, one of only whitespace, and one with real words surrounded by spaces, which must come back unaltered. A null result should also be covered, to show that the code stays -1 and that no bracketed number creeps into its text. A reply with retcode 0 and a blank message is worth one more case, since it must still go out as a success.

@@ -4,6 +4,10 @@
  * field, and onFore then turns that reply into a failure or success broadcast. Both broadcasts
  * walk getObservers() from BaseLogic, so every observer registered on this logic object receives
  * each outcome.
+ *
+ * A failure broadcast made by onFore always carries text that can be shown to the user: the
+ * reply's own message when it has words in it, otherwise the general network error text. When a
+ * reply did arrive but said nothing, its retcode follows that general text in brackets.
  */
 package com.vellator.lovehealth.healthConsult.controller;
 
@@ -34,13 +38,10 @@
 			@Override
 			public void onFore() {
 				if (result == null) {
-					String errMsg = HealthApplication.getContext()
-							.getResources()
-							.getString(R.string.str_network_error_msg);
-					firePersonalConversationFailed(-1, errMsg);
+					firePersonalConversationFailed(-1, getGeneralFailureText());
 				} else if (result.getRetcode() != 0) {
 					firePersonalConversationFailed(result.getRetcode(),
-							result.getMessage());
+							getRefusalText(result));
 				} else {
 					firePersonalConversationSucc(result);
 				}
@@ -54,6 +55,12 @@
 		};
 	}
 
+	/**
+	 * Reports a failure to every observer, passing both arguments on unchanged.
+	 *
+	 * @param errCode the retcode of the reply, or -1 when there was no reply
+	 * @param errMsg  the text to show to the user; onFore never passes a blank message on
+	 */
 	public void firePersonalConversationFailed(int errCode, String errMsg) {
 		for (PersonalConversationObserver observer : getObservers()) {
 			observer.onGetPersonalConversationFailed(errCode, errMsg);
@@ -65,4 +72,25 @@
 			observer.onGetPersonalConversationSucc(result);
 		}
 	}
+
+	/**
+	 * Text for a failure that brings no wording of its own.
+	 */
+	private String getGeneralFailureText() {
+		return HealthApplication.getContext().getResources()
+				.getString(R.string.str_network_error_msg);
+	}
+
+	/**
+	 * Text for a reply whose retcode is not 0. A message with words in it is used as it is; a
+	 * missing or blank one gives way to the general text followed by the retcode, so that the
+	 * user has something to read and to quote.
+	 */
+	private String getRefusalText(PersonalConversationEntity refused) {
+		String message = refused.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		return getGeneralFailureText() + " (" + refused.getRetcode() + ")";
+	}
 }
